Two checks in the voice screen tests fail badly. If the confirmed preview never reaches storage, or the mic tap asks for no permission, the test stops with a bare collection or null-pointer exception instead of a failed expectation. Whoever reads the failure should learn what was expected and what was found, including which tasks were stored. The tests must stay just as strict.

After the brain dump test confirms its previews and reaches HOME, it reads the repository and picks the saved task with `single` and a title predicate. That is strict enough, but it fails poorly. If no stored task has the title, Kotlin throws a `NoSuchElementException` saying only that nothing matched the predicate; if two have it, an `IllegalArgumentException` says there is more than one. Neither names the title or shows what the repository held, and that is the first thing I would want to know: was the preview dropped, stored under its old name, or stored twice?

The permission check has a similar flaw. It dereferences `lastRequestedPermission` straight away, and Robolectric returns null there when the activity has made no request. The most likely regression, a mic tap that asks for nothing, therefore surfaces as a `NullPointerException` inside the test. That looks like a broken test rather than the app failing to ask.

For the saved task I want to read the whole list once, filter it by title, and assert that the number of matches is 1, with a message that includes every stored title. Suppose the store holds A and B and neither matches. Today the result is the generic no-match exception; with the new lines it is an assertion whose text ends in `among [A, B] expected:<1> but was:<0>`. If the task is stored twice, the same assertion reports 2, and the repeated title shows up in the list. Once the count is known to be 1, taking the only match is safe, and the later scroll to `task_card_${saved.id}` works as it does now. The category and start date assertions keep their expected values and gain a short label, so a mismatch says which property is wrong.

For the permission I use safe calls, so a missing request becomes a null actual value in the existing equality check. With no request, the failure now reads as the expected list containing `RECORD_AUDIO` against null, and the message explains that null means nothing was asked for. With a correct request both forms compare equal lists and pass; a request for a different or additional permission still fails. A separate not-null assertion would also do, but it would need another import and split one expectation into two steps. Catching the exceptions and rethrowing them with better text would be clumsier than not provoking them.

These are test-only changes, so the thing to pin down is that nothing gets looser: exactly one task with the title, the same category, today's date, and exactly the one permission. Listing titles rather than whole tasks keeps the message readable, since the sample tasks are probably in the same store. The messages are in English like the surrounding comments, while the title itself stays in Persian because it is the data under test.

@@ -127,12 +127,21 @@
         // Confirming stores the previews and returns to HOME.
         node("confirm_extracted_tasks").performClick()
         compose.waitFor { vm.currentScreen.value == "HOME" }
-        // Reads the repository flow directly. `single` fails unless exactly one stored task has
-        // this title.
-        val saved = runBlocking { vm.repository.allTasks.first() }.single { it.title == "نوشتن گزارش فصلی" }
-        assertEquals("کاری", saved.category)
+        // Reads the repository flow directly. Exactly one stored task may have this title. The
+        // failure lists every stored title, so a lost, unrenamed or doubled preview can be told
+        // apart.
+        val savedTitle = "نوشتن گزارش فصلی"
+        val stored = runBlocking { vm.repository.allTasks.first() }
+        val matches = stored.filter { it.title == savedTitle }
+        assertEquals(
+            "Stored tasks titled '$savedTitle', among ${stored.map { it.title }}",
+            1,
+            matches.size,
+        )
+        val saved = matches.single()
+        assertEquals("Category of the saved task", "کاری", saved.category)
         // The saved task starts today, as an ISO date.
-        assertEquals(LocalDate.now().toString(), saved.startDate)
+        assertEquals("Start date of the saved task", LocalDate.now().toString(), saved.startDate)
         // performScrollToNode fails when no item matches, so this line also checks that the saved
         // task's card is on the home list.
         compose.onNodeWithTag("home_list").performScrollToNode(hasTestTag("task_card_${saved.id}"))
@@ -164,7 +173,14 @@
         // becomes ready.
         compose.onNodeWithTag("voice_mic_button").performTouchInput { down(center); up() }
         compose.waitForIdle()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList())
+        // The shadow holds null until the activity asks for something. The safe calls turn a
+        // missing request into a failed comparison instead of a NullPointerException.
+        val requested = shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals(
+            "Permissions asked for by the mic tap (null means that nothing was asked for)",
+            listOf(Manifest.permission.RECORD_AUDIO),
+            requested,
+        )
         compose.onNodeWithText(strings.audioReady).assertDoesNotExist()
     }
 }
